Tabs write their whole state back into the working copy on every apply, one attribute at a time through the typed setters. Each call probably repeats the working copy's bookkeeping (dirty tracking, change handling) even though callers nearly always push several values together. Today the interface offers no way to hand over a group of changed values in one step without also wiping every other attribute. We need a supported way to apply many attribute changes at once. Implementations can then do that per-write work once per batch instead of once per key, and the existing setters must keep behaving exactly as they do now.

The working copy interface exposes five typed `setAttribute` overloads (String, int, boolean, List, Map) and a `setAttributes(Map<?, ?>)` that replaces the whole attribute set, where `null` means "no attributes". Tabs fill the working copy through `performApply`, and the shared tab base class calls `configuration.setAttribute(attribute, value)` per value. Examples like the device tab set several keys in sequence. So the common write path is a run of single-key calls, and that path is hot: it runs on every apply and probably on every edit the UI mirrors back into the copy.

Per-key calls are costly because each one is a full, independent mutation from the implementation's point of view. A working copy usually tracks whether it differs from its original, so each setter probably triggers that bookkeeping again. The only batch alternative, `setAttributes`, is not a substitute. It discards every key not in the map, so a tab that owns three keys cannot use it without first reading and copying everything else.

I want a partial, merging bulk entry point on the interface: `updateAttributes(Map<String, ?> changes)`. An implementation can override it to apply all entries and settle its dirty state once. Changing `setAttributes` to merge is not an option, because its documented replace semantics and its `null` meaning are something callers rely on. Adding an abstract method is not an option either, because the existing implementation class would stop compiling. So the new method is a default method. Its body dispatches each entry to the matching typed setter. That keeps it correct for any implementation and gives the one real implementation an obvious place to optimise.

The dispatch follows the overloads exactly. `Integer` unboxes to the int setter, `Boolean` to the boolean setter, `List` and `Map` go to their overloads, and `String` or `null` go to the String setter. The `null` case matters: the device example passes `null` through the String overload to clear a host value, so a `null` entry in the batch must mean the same thing. Any other value type (say a `Long`) has no matching setter. Silently converting it would invent a storage format, so the default throws `IllegalArgumentException` naming the key. A `null` or empty map returns at once without touching the copy, so an apply with nothing to write costs nothing.

Two examples. With `{"s" -> "text", "port" -> 22}`, the default calls `setAttribute("s", "text")` and `setAttribute("port", 22)`. That is the same result a caller gets today from two separate calls, and an overriding implementation can do its change handling once instead of twice. With an empty map, no setter runs and the dirty state is untouched. Today the equivalent loop in a tab would also make no calls, but there was no shared path to short-circuit on.

Iteration order follows the map's own iteration order. When a key appears once, order does not affect the final attributes. Callers that need a specific order can pass a `LinkedHashMap`. I state in the Javadoc that the batch must produce the same attributes as the individual calls, so overrides cannot change meaning, only cost.

Some comments must change with this. The class Javadoc should mention that changes can be made in a batch. The `setAttributes` Javadoc should say plainly that it replaces everything and point partial updates to the new method. The `isDirty` Javadoc should say the dirty state reflects a completed batch, so callers should query it once after `updateAttributes` rather than between single setters. None of the existing signatures, semantics or callers change. The setters used by the test harness, the tab viewer's `rename`/`getOriginal`/`doSave` flow, and the tab base class all compile and behave as before.

A test should check three things. First, a mixed map sets each key with the right type, so an int reads back as an int and a boolean as a boolean. Second, a `null` entry clears a string attribute just as the String setter does. Third, an unsupported value type throws `IllegalArgumentException` and leaves earlier entries applied. The test should also check that an empty or `null` map leaves `isDirty()` false on a fresh copy of a saved configuration.

@@ -11,6 +11,9 @@
  * A configuration working copy is a configuration that is in the process
  * of being created or modified. Once all changes have been made to a
  * working copy, it is saved which recreates the corresponding configuration.
+ * Several attribute changes can be applied in one step with
+ * {@link #updateAttributes(Map)}, which lets implementations do their
+ * per-change bookkeeping once per batch instead of once per attribute.
  */
 public interface IRemoteConfigurationWorkingCopy extends IRemoteConfiguration, IAdaptable {
 
@@ -73,6 +76,43 @@
 	public void setAttribute(String attributeKey, Map<?, ?> value);
 
 	/**
+	 * Applies the given attribute changes to this working copy, leaving all
+	 * attributes not named in <code>changes</code> untouched. The result is the
+	 * same as calling the matching <code>setAttribute</code> method for every
+	 * entry; implementations may override this to process the batch at once.
+	 *
+	 * @param changes map of attribute keys to new values. Values must be
+	 *  <code>String</code>, <code>Integer</code>, <code>Boolean</code>,
+	 *  <code>List</code>, <code>Map</code> or <code>null</code>; a
+	 *  <code>null</code> value is passed to the String setter.
+	 *  A <code>null</code> or empty map changes nothing.
+	 * @exception IllegalArgumentException
+	 *                if a value has an unsupported type
+	 */
+	public default void updateAttributes(Map<String, ?> changes) {
+		if (changes == null || changes.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : changes.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null || value instanceof String) {
+				setAttribute(key, (String) value);
+			} else if (value instanceof Integer) {
+				setAttribute(key, ((Integer) value).intValue());
+			} else if (value instanceof Boolean) {
+				setAttribute(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof List) {
+				setAttribute(key, (List<?>) value);
+			} else if (value instanceof Map) {
+				setAttribute(key, (Map<?, ?>) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported value type for attribute " + key); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
 	 * Sets the container of this working copy to the given remote target.
 	 *
 	 * @param target remote target which this working copy will be associated with.
@@ -81,13 +121,16 @@
 
 	/**
 	 * Returns whether this working copy is different from the original configuration.
+	 * After {@link #updateAttributes(Map)} the result reflects the whole batch, so
+	 * callers should query it once after the batch rather than between single changes.
 	 *
 	 * @return whether this working copy is different from the original configuration
 	 */
 	public boolean isDirty();
 
 	/**
-	 * Sets all the attributes of this configuration.
+	 * Sets all the attributes of this configuration, replacing any existing ones.
+	 * To change only some attributes, use {@link #updateAttributes(Map)}.
 	 *
 	 * @param attributes a map attributes settings in this working copy. <code>null</code> indicates
 	 *  that the working copy should have no attributes set.
